When a connect call to the messaging service fails with an error, the helper only records "0" and does nothing more. One brief failure at login can therefore leave the user without messages until something calls connect again. A failed connect should be tried again by itself with the same token, a limited number of times and with growing pauses. It must stop once the client is connected, when disconnect is called, when connect is called anew, or when another device takes over the account. A rejected token must not be retried.

The gap sits in the error callback of the connect call. Today `onError` takes an error code, writes "0" under "RongYunSuccess" and ends. Nothing in that callback leads to another attempt, so as far as this class is concerned a single failure is final. The token is still held in `rongToken`, which means everything needed for a second try is already at hand and simply goes unused.

The cost falls on the user. `MainActivity` fetches the singleton and calls `connect(token)`, and it also calls `disconnect()`. If that one connect meets a short network fault, messages probably do not arrive until the screen runs its connect path again. The library may recover from some faults by itself, but I would not lean on that for a first connect that has ended in an error, and the class should cope either way.

I want the retry inside this helper and not in the activity. The helper owns the token, the callbacks and the status listener, so it alone knows both that an attempt failed and that a later status makes another try pointless. Putting it in the activity would need a new event for failures and would tie recovery to the life of a screen, while this object lives as long as the process does.

The simplest idea is to call `connectRongYun()` straight from `onError`. That would spin when the network is down, because each failure would start the next attempt at once. So I wait between attempts and double the wait: the first pause is 2000 ms, then 4000, 8000, 16000 and 32000. The next doubling would be 64000, which the cap brings down to 60000.

I also limit the count to six retries after the first attempt. The planned pauses add up to 122 seconds, plus whatever the attempts themselves take. An endless loop would be more persistent, but some errors will never go away by waiting, and then it would only burn battery. After the last retry the stored state is "0", just as a single failure leaves it today, and a fresh `connect` starts with a full allowance.

The harder part is knowing when a failure still matters. Callbacks arrive later than the calls that caused them. Suppose `connect` is called, then `disconnect()`, and only then does the first attempt report its error. A naive retry would reconnect a user who has just left. Likewise, a late error from an old token could interrupt the attempt that is running for a new one.

To settle that, each attempt gets a number from `beginAttempt()`, and the callback keeps that number. `scheduleRetry` returns at once unless the number is still `currentAttempt`. Both public methods call `stopRetrying()`, which moves the number on, clears the count and drops any planned retry. The planned task checks the number again when it runs, which covers a call that arrives just as the delay ends.

Take a fresh instance and `connect("t")`, where the first attempt errors and the second succeeds. Under the present lines the client disconnects, connects, gets the error, stores "0" and stays there. Under the new lines `stopRetrying()` sets the number to 1 and the attempt takes 2. The error finds 2 equal to 2 and plans a retry after 2000 ms. That retry takes number 3, and its success stores "1".

Now take the same start but with `disconnect()` called before the error arrives. Today the late error stores "0" and nothing else happens. With the new lines `disconnect()` moves the number from 2 to 3, so the error that carries 2 still stores "0" and plans nothing. I leave the stored values alone on purpose: the new number decides only about retries, not about what is written under "RongYunSuccess".

The status listener needs two small additions. On `CONNECTED` a planned retry has to go, since a retry begins by disconnecting the client and would tear down a connection that the library managed to bring up by itself. I only cancel the planned task there and do not move the attempt number, so that a late status from an earlier connection cannot take away the retries of the attempt now in progress.

`KICKED_OFFLINE_BY_OTHER_CLIENT` is stricter. That branch logs the user out, and a retry afterwards would sign the old token in again and possibly push the other device off in turn. So it calls `stopRetrying()` right after storing "0" and before the toast, the closing of activities and the logout. The comment above the case lists what the branch does, so it has to mention this step too. `DISCONNECTED` and `NETWORK_UNAVAILABLE` start no retry, because they describe an existing client and not a failed connect call.

A rejected token is a different matter from an error. Waiting does not make a bad token good, so only `onError` plans a retry, and the class comment says so. The retry itself runs the whole of `connectRongYun()`, so it disconnects first and sets the listeners again exactly as a direct call does. That keeps one path for connecting and not two that could drift apart.

For the delay I use a `Handler` on the main looper, since the calls from the activity probably run on that thread and the retry should behave like them. I am less sure which thread the library uses for its callbacks, so the small methods that touch the counters and the planned task are synchronized. None of them holds the lock while calling into the messaging library, which avoids blocking one of its threads against ours.

A test should pin down that one error leads to exactly one further connect with the same token after 2000 ms, that the pauses grow to 60000, and that the seventh error in a row plans nothing. It should also check that `disconnect()`, a new `connect`, `CONNECTED` and the kicked status each leave no retry behind, and that an error arriving after `disconnect()` is ignored for retrying. Since a test resets the static `instance` to null, it should call `disconnect()` first, or a planned retry of the old instance could still fire.

@@ -4,10 +4,15 @@
  * connection state is mirrored into the SPUtils key "RongYunSuccess" as "1" or "0". Each incoming
  * message is posted as events: its target id, the total unread count, and a user-info update for
  * senders without a cached profile.
+ *
+ * A connect attempt that ends in an error is repeated with the same token after a growing delay,
+ * up to a fixed number of retries. A rejected token is not retried.
  */
 package com.melviria.hunter.im;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melviria.hunter.ActivitiesManager;
@@ -27,7 +32,17 @@
 
 public class RongYunUtil {
     private static RongYunUtil instance = null;
+    // The delay doubles with each retry: 2, 4, 8, 16, 32 and then 60 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_RETRIES = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String rongToken;
+    // Number of the newest attempt; results of older attempts never lead to a retry.
+    private int currentAttempt = 0;
+    private int retryCount = 0;
+    private Runnable pendingRetry = null;
 
     /**
      * Lazily created singleton; synchronized so that concurrent first calls create only one
@@ -42,16 +57,21 @@
 
 
     public void connect(String rongToken) {
-        // The token is kept so that connectRongYun can use it.
+        // A new call replaces whatever an earlier one was still trying.
+        stopRetrying();
+        // The token is kept so that connectRongYun can use it, also when it runs as a retry.
         this.rongToken = rongToken;
         connectRongYun();
     }
 
     public void disconnect() {
+        // Without this a planned retry would connect again after the caller has left.
+        stopRetrying();
         RongIMClient.getInstance().disconnect();
     }
 
     private void connectRongYun() {
+        final int attempt = beginAttempt();
         // Disconnecting first means each connect begins from a disconnected client.
         RongIMClient.getInstance().disconnect();
         RongIMClient.connect(rongToken, new RongIMClient.ConnectCallback() {
@@ -71,6 +91,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 SPUtils.save("RongYunSuccess", "0");
+                scheduleRetry(attempt);
             }
         });
 
@@ -81,6 +102,8 @@
                 switch (connectionStatus) {
                     case CONNECTED://连接成功。
                         Log.i("RongYun", "RongYun监听连接成功");
+                        // A retry would begin by disconnecting the client that is connected now.
+                        cancelPendingRetry();
                         SPUtils.save("RongYunSuccess", "1");
                         break;
                     case DISCONNECTED://断开连接。
@@ -90,10 +113,12 @@
                     case NETWORK_UNAVAILABLE://网络不可用。
                         SPUtils.save("RongYunSuccess", "0");
                         break;
-                    // A login on another device records "0", posts a toast event, finishes all
-                    // activities, logs out, saves "isKick" as 1 and opens MainActivity.
+                    // A login on another device records "0", stops retrying, posts a toast event,
+                    // finishes all activities, logs out, saves "isKick" as 1 and opens
+                    // MainActivity.
                     case KICKED_OFFLINE_BY_OTHER_CLIENT:
                         SPUtils.save("RongYunSuccess", "0");
+                        stopRetrying();
                         ToastEvent.post("您的账号在其他设备登录，请重新登录", 3);
                         ActivitiesManager.getInstance().finishAll();
                         LoginUtil.getInstance().loginOut();
@@ -139,4 +164,56 @@
             }
         });
     }
+
+    /**
+     * Starts a new attempt and returns its number, which outdates all earlier attempts.
+     */
+    private synchronized int beginAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Plans another attempt after the given one has failed. Does nothing when that attempt is
+     * outdated or when all retries are used up.
+     */
+    private synchronized void scheduleRetry(final int failedAttempt) {
+        if (!isCurrentAttempt(failedAttempt) || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // connect or disconnect may have been called since the retry was planned.
+                if (isCurrentAttempt(failedAttempt)) {
+                    connectRongYun();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops the planned retry, outdates the running attempt and restores the full number of
+     * retries for the next connect.
+     */
+    private synchronized void stopRetrying() {
+        currentAttempt++;
+        retryCount = 0;
+        cancelPendingRetry();
+    }
 }
